The notch helpers can detect a notch on Huawei, Vivo and OPPO devices, but not on Xiaomi (MIUI) ones, even though the brand mapping already recognises MIUI. Callers need a Xiaomi notch check that returns false on other devices or on any failure.

Each vendor check here reads that vendor's own notch signal and falls back to false when the signal can't be read. hasNotchAtVivo loads android.util.FtFeature through the context's class loader and asks isFeatureSupport with VIVO_NOTCH. It catches ClassNotFoundException, NoSuchMethodException, a general Exception and any other Throwable, logs the first three under the "Notch" tag, and returns false. Nothing like that exists for MIUI. The brand mapping already returns BAND_XIAOMI, so a caller that branches on brand has nothing to call for Xiaomi and has to assume there is no notch.

MIUI exposes the notch as the system property ro.miui.notch, which is 1 on notched devices. Apps can't call android.os.SystemProperties directly, so I load it through the class loader and look up getInt(String, int) by reflection. That is the same pattern as the Huawei and Vivo checks, which keeps the new method consistent with its neighbours. It also adds no dependency and no import, since Method is already imported. I pass a default of 0 and treat only the value 1 as a notch. A missing property, which is what non-MIUI devices have, then reads as "no notch" without any exception. The property name becomes a public constant next to VIVO_NOTCH and VIVO_FILLET, matching how the Vivo feature flag is exposed.

The catch clauses mirror the first three in hasNotchAtVivo, with the method name in each log message. A reflection failure, or a failure inside the invoked call surfacing as an InvocationTargetException, is logged and then falls through to return false. The result is unboxed from Object with a primitive cast, as the existing boolean casts already do. No existing method or constant changes, so current callers are unaffected. A test should pin down three cases: property value 1 gives true, the property missing gives false, and a throwing class loader gives false.

For example, on a MIUI device where ro.miui.notch is "1", getInt returns 1 and the check returns true. On a device without the property, getInt returns the default 0 and the check returns false. Today neither case has any check to call.

@@ -173,6 +173,23 @@
 
     }
 
+    public static boolean hasNotchAtXiaomi(Context context) {
+        try {
+            ClassLoader cl = context.getClassLoader();
+            Class systemProperties = cl.loadClass("android.os.SystemProperties");
+            Method getInt = systemProperties.getMethod("getInt", String.class, int.class);
+            // The property is 1 on notched MIUI devices; a missing property reads as the default 0.
+            return (int) getInt.invoke(systemProperties, XIAOMI_NOTCH_PROPERTY, 0) == 1;
+        } catch (ClassNotFoundException e) {
+            L.e("Notch", "hasNotchAtXiaomi ClassNotFoundException");
+        } catch (NoSuchMethodException e) {
+            L.e("Notch", "hasNotchAtXiaomi NoSuchMethodException");
+        } catch (Exception e) {
+            L.e("Notch", "hasNotchAtXiaomi Exception");
+        }
+        return false;
+    }
+
     public static boolean hasNotchAtVivo(Context context) {
         try {
             ClassLoader cl = context.getClassLoader();
@@ -196,6 +213,7 @@
 
     public static final int VIVO_NOTCH = 0x00000020;//是否有刘海
     public static final int VIVO_FILLET = 0x00000008;//是否有圆角
+    public static final String XIAOMI_NOTCH_PROPERTY = "ro.miui.notch";//MIUI notch property
 
     public static boolean hasNotchAtOPPO(Context context) {
         // Notch support is read as a system feature flag from the package manager, so no
